The failed-data retry operation always tries every selected record through both paths: the single-system handling path and the multi-system joint path. Anyone who knows their failed records belong to one path still gets the other path run, with its parsing and error logging. That path may even act on records it does not own. Callers need a way to say, through the operation's options, that only one path should run. The value "single" or "multi" in a "retryscope" option should do this. Without the option, or with any other value, both paths should still run as they do today.

Today `afterExecuteOperationTransaction` walks the selected records and runs two independent try blocks for each one. The first parses `config_tag` and `params_tag` into `ScDataHandleConfig` and `ScDataHandleArgs`, wraps them in a `ScStoreDataHandleMessageInfo` and adds it to one set. The second parses the same two strings into `MultiDataHandleConfig` and `ScMultiParamArgs` and adds a `MultiJointStoreDataHandleMessageInfo` to a second set. After the loop each non-empty set goes to its own helper, `ScDataHandleTaskHelper.batchExecuteTask` or `MultiJointFailTaskHelper.batchExecuteTask`. There is no input that can switch either path off.

That is a real gap. Whether a record lands in a set depends only on whether the JSON can be parsed into that path's types. A lenient JSON mapper probably fills what it can and ignores the rest, so a record written by one path may well parse for the other too. Its message then reaches a helper it was never meant for. The caller often knows which kind of failure it is retrying, for example from a list filtered to one kind of log, but it has no way to pass that on.

The operation framework already carries caller-supplied variables through the operate option, which the plugin reads with `getOption()`. I read one variable, `retryscope`, and turn it into two booleans, `retrySingle` and `retryMulti`. The value "single" turns the joint path off and "multi" turns the single-system path off. Anything else leaves both on, and so does a missing option. The default path stays exactly as it is now, and a mistyped value errs toward doing the current thing rather than silently retrying nothing. I trim and lower-case the value with `Locale.ROOT`, so "Single " or "MULTI" from a form or script still works and the result does not depend on the server locale.

I also considered leaving the loop alone and gating only the two `batchExecuteTask` calls at the end. That would stop the unwanted helper from running. It would still deserialize every record for the switched-off path and log a deserialization error for each record that does not fit it, which is exactly the noise the caller asked to avoid. So each try block sits inside its own `if`. A switched-off path never parses anything, its set stays empty, and the existing `isEmpty()` checks keep its helper from being called. The end-of-loop code and its comment stay correct without change.

The option lookup sits in a small private method, `getRetryScope`. It returns an empty string when there is no option object, when the variable is absent, or when its value is null, so the callers' comparisons never meet a null. The constants for the key and the two values live next to `log` so the accepted spellings are in one place. The booleans are computed once, before the loop, rather than per record, because the option belongs to the whole operation.

Edge cases. If every record is selected and the scope is "single", the joint set is built empty and `MultiJointFailTaskHelper` is not called, as happens today when no record parses for that path. If the scope is "multi", the same holds for `ScDataHandleTaskHelper`. A record that fails to parse for the path still enabled is logged and skipped in the same way as now, since the catch blocks, `Throwable` in the first and `RuntimeException` in the second, keep their types and messages. Both sets are still created with the record count as their initial size, so nothing changes there.

Take a record with id "1001" whose two columns hold single-system JSON, and assume it also parses into the joint types. With no option set, both today and afterwards it lands in both sets and both helpers run once with one message each. With `retryscope` set to "single", the present code still sends it to both helpers. The new code sends it only through `ScDataHandleTaskHelper`, and the second parse never happens. With `retryscope` set to "both" or "all", `getRetryScope` returns that string and neither comparison matches. Both booleans stay true and the behaviour equals today's.

A second example is a record whose JSON fails the single-system parse and whose scope is "single". Today its joint message would still run. Afterwards the first block logs the usual error, the second block is skipped, and nothing is retried for that record. That is what the caller asked for, and it is worth stating in the task so nobody expects a fallback.

Apart from the loop, the import list needs `kd.bos.dataentity.OperateOption` and `java.util.Locale`. The file header comment describes the double parse as unconditional, so it needs a sentence about the option and its default. The comment about each helper running only for a non-empty set stays true as written. No public names change, and the class is still driven by the framework through the same two overrides.

A test should pin down four cases against mocked helpers. With no option, both helpers get every parseable record, as now. With "single" and then "multi", only the matching helper is called and the other parse never runs. With an unrecognised value such as "x", both helpers are called. A further case should feed " MULTI " to confirm that surrounding blanks and letter case do not matter.

@@ -3,15 +3,18 @@
  * params_tag JSON is parsed twice. The first parse builds single-system handling message infos and
  * the second builds multi-system joint ones, each added to its own set. A record whose JSON fits
  * only one shape is still retried through that path. After the loop, each set that is not empty
- * runs as one batch through its own task helper.
+ * runs as one batch through its own task helper. The "retryscope" operate option may be set to
+ * "single" or "multi" to run only that path; any other value, or none, runs both paths.
  */
 package kd.scm.pbd.opplugin;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -31,6 +34,11 @@
 
     private static final Log log = LogFactory.getLog(PbdScDataFailRetryOp.class);
 
+    // Operate option that limits the retry to one path; absent or unknown values retry both.
+    private static final String OPTION_RETRY_SCOPE = "retryscope";
+    private static final String RETRY_SCOPE_SINGLE = "single";
+    private static final String RETRY_SCOPE_MULTI = "multi";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("state");
@@ -48,40 +56,48 @@
                 new LinkedHashSet<>(e.getDataEntities().length);
         Set<MultiJointStoreDataHandleMessageInfo> multiJointStoreDataHandleMessageInfoSet =
                 new LinkedHashSet<>(e.getDataEntities().length);
+        // A path that is switched off parses nothing, so its set stays empty and its helper is skipped.
+        String retryScope = getRetryScope();
+        boolean retrySingle = !RETRY_SCOPE_MULTI.equals(retryScope);
+        boolean retryMulti = !RETRY_SCOPE_SINGLE.equals(retryScope);
         for (DynamicObject failData : e.getDataEntities()) {
             // The record id string identifies the failed log in both message infos.
             String scDataLogId = failData.getString("id");
 
-            try {
-                String config = failData.getString("config_tag");
-                ScDataHandleConfig scDataHandleConfig = JSONObject.parseObject(config, ScDataHandleConfig.class);
-                String params = failData.getString("params_tag");
-                ScDataHandleArgs scDataHandleArgs = JSONObject.parseObject(params, ScDataHandleArgs.class);
+            if (retrySingle) {
+                try {
+                    String config = failData.getString("config_tag");
+                    ScDataHandleConfig scDataHandleConfig = JSONObject.parseObject(config, ScDataHandleConfig.class);
+                    String params = failData.getString("params_tag");
+                    ScDataHandleArgs scDataHandleArgs = JSONObject.parseObject(params, ScDataHandleArgs.class);
 
-                ScStoreDataHandleMessageInfo scStoreDataHandleMessageInfo =
-                        new ScStoreDataHandleMessageInfo(scDataLogId);
-                scStoreDataHandleMessageInfo.setScDataHandleArgs(scDataHandleArgs);
-                scStoreDataHandleMessageInfo.setScDataHandleConfig(scDataHandleConfig);
-                scStoreDataHandleMessageInfos.add(scStoreDataHandleMessageInfo);
-            } catch (Throwable throwable) {
-                log.error("存在无法反序列化的实体，但是不影响可以正常序列化的请求执行" + throwable.getMessage());
+                    ScStoreDataHandleMessageInfo scStoreDataHandleMessageInfo =
+                            new ScStoreDataHandleMessageInfo(scDataLogId);
+                    scStoreDataHandleMessageInfo.setScDataHandleArgs(scDataHandleArgs);
+                    scStoreDataHandleMessageInfo.setScDataHandleConfig(scDataHandleConfig);
+                    scStoreDataHandleMessageInfos.add(scStoreDataHandleMessageInfo);
+                } catch (Throwable throwable) {
+                    log.error("存在无法反序列化的实体，但是不影响可以正常序列化的请求执行" + throwable.getMessage());
+                }
             }
 
-            try {
-                MultiJointStoreDataHandleMessageInfo jointStoreDataHandleMessageInfo =
-                        new MultiJointStoreDataHandleMessageInfo(scDataLogId);
-                String config = failData.getString("config_tag");
-                MultiDataHandleConfig multiDataHandleConfig = JSONObject.parseObject(config,
-                        MultiDataHandleConfig.class);
-                String params = failData.getString("params_tag");
-                ScMultiParamArgs scMultiParamArgs = JSONObject.parseObject(params, ScMultiParamArgs.class);
+            if (retryMulti) {
+                try {
+                    MultiJointStoreDataHandleMessageInfo jointStoreDataHandleMessageInfo =
+                            new MultiJointStoreDataHandleMessageInfo(scDataLogId);
+                    String config = failData.getString("config_tag");
+                    MultiDataHandleConfig multiDataHandleConfig = JSONObject.parseObject(config,
+                            MultiDataHandleConfig.class);
+                    String params = failData.getString("params_tag");
+                    ScMultiParamArgs scMultiParamArgs = JSONObject.parseObject(params, ScMultiParamArgs.class);
 
-                jointStoreDataHandleMessageInfo.setMultiParamArgs(scMultiParamArgs);
-                jointStoreDataHandleMessageInfo.setMultiDataHandleConfig(multiDataHandleConfig);
+                    jointStoreDataHandleMessageInfo.setMultiParamArgs(scMultiParamArgs);
+                    jointStoreDataHandleMessageInfo.setMultiDataHandleConfig(multiDataHandleConfig);
 
-                multiJointStoreDataHandleMessageInfoSet.add(jointStoreDataHandleMessageInfo);
-            } catch (RuntimeException runtimeException) {
-                log.error("存在无法反序列化的实体，但是不影响可以正常序列化的请求执行" + runtimeException.getMessage());
+                    multiJointStoreDataHandleMessageInfoSet.add(jointStoreDataHandleMessageInfo);
+                } catch (RuntimeException runtimeException) {
+                    log.error("存在无法反序列化的实体，但是不影响可以正常序列化的请求执行" + runtimeException.getMessage());
+                }
             }
         }
         // Each helper is called only when its set has at least one message.
@@ -92,4 +108,14 @@
             MultiJointFailTaskHelper.batchExecuteTask(multiJointStoreDataHandleMessageInfoSet);
         }
     }
+
+    // Returns the trimmed, lower-cased retry scope, or an empty string when the option is not set.
+    private String getRetryScope() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_RETRY_SCOPE)) {
+            return "";
+        }
+        String scope = option.getVariableValue(OPTION_RETRY_SCOPE);
+        return scope == null ? "" : scope.trim().toLowerCase(Locale.ROOT);
+    }
 }
